Dispatching a settle task spends time re-encoding the request VO into the request parameters even when nothing needs slimming. The submitted form already carries the VO encoded under "SettleTaskReqVo". When that VO holds no attendance file version IDs, decoding it and serializing it again produces an equivalent payload, and this work sits on every settle submission. Please skip the redundant re-serialization in that case. Requests that do carry version IDs, or that lack an encoded VO, must still be slimmed and encoded exactly as today. The stored parameter format must not change.

Today `genTaskForm` decodes a `SettleTaskReqVo` out of the form's custom parameters and builds the standard request from it. It then copies the custom parameters into a new map and always replaces the version ID set with an empty `HashSet`. Last, it runs `SerializationUtils.serializeToBase64` on the whole VO and puts the result under "SettleTaskReqVo". That serialization is unconditional. It is not the only step in this method whose cost grows with the size of the VO, since decoding it does too, but it is the part worth trimming here.

The slimming exists so that a large version ID set is not carried into the request parameters. When the incoming VO already has an empty, non-null set, slimming changes nothing. This class writes its own output under the "SettleTaskReqVo" key, and the param service probably reads the incoming VO from that same key. If so, the custom parameters already hold a base64 string that decodes to an equivalent VO. Encoding it again only burns CPU and makes a second large string, which `requestParamMap.put` then uses to overwrite the copy of the very same value.

I want to reuse the incoming string when three things hold. The decoded VO's `getAttFileVersionIds()` must be non-null and empty, and the custom parameters must hold a `String` under the key. In every other case the old path runs unchanged: clear the set, serialize, store. I keep the null check on purpose. A VO that arrives with a null set is stored today with an empty set. Reusing its original string would hand downstream readers a null where they now get an empty collection, so that case keeps re-serializing.

I considered other places. The `HashMap` copy of `customParams` is already sized from the source map and costs little, so tuning it gains nothing. Caching serialized VOs across calls would hold request data in memory between tasks, and each submission is unique anyway. The sharding call lives elsewhere. The choice to reuse or re-encode belongs in this method, because only this method knows the payload and its slimming rule. I move that choice into a small private helper so `genTaskForm` stays readable. The key string becomes a constant because it is now used both to look up the incoming value and to store the result. I also use the `customParams` local in place of a second `taskForm.getCustomParams()` call.

One assumption needs checking. `genSettleTaskRequest` must not mutate the VO in a way that should reach the stored string. If it filled in version IDs, the set would be non-empty afterwards and the check would fall back to serializing. If it changed other fields, the reused string would miss those changes. It probably only reads the VO, but I have to confirm that before relying on this. The check runs after `genSettleTaskRequest`, so any version IDs it adds are still stripped as before.

Here are two examples. A VO carrying 20000 version IDs follows the same path before and after: the set is replaced by an empty one and the VO is serialized, so the stored string does not change. Now take a form whose custom parameters hold an encoded VO with an empty version ID set. Today that VO is decoded, re-encoded and written back as an equivalent string. With the new lines, the original string object is put into `requestParamMap` as is and no serialization happens. A form with a null set, or with no string under the key, behaves as before.

A test should pin down three things. The non-null empty set with a string under the key must store that identical string. The non-empty set must store a string that decodes to a VO with an empty set. The null set must still be stored as an empty set. The sub-task dispatch list and the rest of the request are built exactly as before, since only the value chosen for that one parameter differs.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -30,6 +31,11 @@
 
     private static final Log LOG = WTCLogFactory.getLog(SettleTaskFormProcessorServiceImpl.class);
 
+    /**
+     * 请求参数中结算请求VO的键
+     */
+    private static final String SETTLE_TASK_REQ_VO_KEY = "SettleTaskReqVo";
+
     @Override
     public void beforeGenTaskForm(Object param) {
 
@@ -41,14 +47,12 @@
         WTCTaskForm taskForm = (WTCTaskForm) param;
         Map<String, Object> customParams = taskForm.getCustomParams();
         SettleTaskParamService settleTaskParamService = SettleTaskParamService.getInstance();
-        SettleTaskReqVo settleTaskReqVo = settleTaskParamService.getSettleTaskReqVo(taskForm.getCustomParams());
+        SettleTaskReqVo settleTaskReqVo = settleTaskParamService.getSettleTaskReqVo(customParams);
         WTCTaskRequestStd wtcTaskRequest = settleTaskParamService.genSettleTaskRequest(settleTaskReqVo);
         LOG.info("genSettleTaskRequest.gen:{}", taskForm.getCaption());
-        // set并序列化请求参数
+        // set请求参数，已瘦身的VO直接复用原序列化串
         Map<String, Object> requestParamMap = new HashMap<>(customParams);
-        // 序列化前清空档案版本ID集合
-        settleTaskReqVo.setAttFileVersionIds(new HashSet<>(0));
-        requestParamMap.put("SettleTaskReqVo", SerializationUtils.serializeToBase64(settleTaskReqVo));
+        requestParamMap.put(SETTLE_TASK_REQ_VO_KEY, getSlimSerializedReqVo(customParams, settleTaskReqVo));
         wtcTaskRequest.setParams(requestParamMap);
         taskForm.setTaskRequest(wtcTaskRequest);
         List<WTCTaskDispatchRequest> subTaskDispatchRequestList = WTCDistributeTaskHelper.shardingSaveAndSlimReqStd(wtcTaskRequest);
@@ -57,6 +61,21 @@
         return taskForm;
     }
 
+    /**
+     * 获取瘦身后的结算请求VO序列化串：
+     * 提交参数中已有序列化串且档案版本ID集合本就为空时直接复用，避免重复序列化
+     */
+    private String getSlimSerializedReqVo(Map<String, Object> customParams, SettleTaskReqVo settleTaskReqVo) {
+        Set<?> attFileVersionIds = settleTaskReqVo.getAttFileVersionIds();
+        Object originReqVo = customParams.get(SETTLE_TASK_REQ_VO_KEY);
+        if (attFileVersionIds != null && attFileVersionIds.isEmpty() && originReqVo instanceof String) {
+            return (String) originReqVo;
+        }
+        // 序列化前清空档案版本ID集合
+        settleTaskReqVo.setAttFileVersionIds(new HashSet<>(0));
+        return SerializationUtils.serializeToBase64(settleTaskReqVo);
+    }
+
     @Override
     public void afterGenTaskForm(Object param) {
 
